When a modelled column is written to the warehouse repository, one fixed range of 1 to 2000 is applied to its length whatever the native type, and precision reuses that number. A VARCHAR2 or VARCHAR column of 4000 is silently cut to 2000, while a NUMBER can be sent with precision 50, and scale is not checked at all.

Values should respect each native type's own range: 4000 for VARCHAR2 and VARCHAR, 2000 for other sized text and RAW, precision 38 and scale -84 to 127 for NUMBER, precision 126 for FLOAT and 9 for intervals. Missing lengths must still go out as 1.

The property lists for a column take one number, `lLength`, from the feature's type and force it into 1 to 2000 before the native type's definition has even been looked up. That same number then goes out as LENGTH for the character types and as PRECISION for the numeric and interval types. Scale goes out exactly as the model holds it. So there is one limit for several properties whose real ranges have nothing to do with each other.

The limit is wrong in both directions. For VARCHAR2 and VARCHAR it is too tight, because those columns hold 4000, and cutting them to 2000 loses declared width without any sign of it. For NUMBER it is far too loose, because the largest precision is 38 and anything up to 2000 passes. The table and view columns put these lists straight into a SET PROPERTIES command, so an oversized precision probably surfaces as a rejected command, whereas the shortened text column goes through quietly and is the worse of the two.

Two inputs show it. A feature whose native type is VARCHAR with length 4000 gives the values 'VARCHAR','2000' today; it should give 'VARCHAR','4000'. A feature that maps to NUMBER with length 50 and scale 2 gives 'NUMBER','50','2' today; it should give 'NUMBER','38','2'. The ordinary case of length 10 and scale 2 gives 'NUMBER','10','2' both before and after, which is what I want for every value that already fits.

The place for the ranges already exists. `OwbTypeDef` has a minimum and a maximum beside each flag, and its own comment says they keep their defaults of 0 because `getOwbTypeDef` sets only the flags. The write path already asks `getOwbTypeDef` which properties to send, so filling in the pairs there puts the limit next to the decision it belongs to. The alternative is to branch on the native name where the values are built, say by raising 2000 to 4000 for two names, but that repeats the type matching and still leaves precision and scale without sensible bounds.

In `getOwbTypeDef` the character types currently share one branch. I split VARCHAR2 and VARCHAR into their own branch with a maximum of 4000, and CHAR, NCHAR, NVARCHAR2 and RAW stay together at 2000. I keep NVARCHAR2 at 2000 on purpose: its storage limit is 4000 bytes, and with a two-byte national character set that is 2000 characters, so raising it could produce declarations that the database refuses. The order of the branches does not matter, since each comparison is on the whole name.

For the minimums I stay with 1 for length and precision. A length of 0 most likely means that the model never stated one, and today that goes out as 1 for both properties. An interval's leading precision may legally be 0, so 1 is a choice about what gets written rather than the database's own lower bound, and the comment on the class should describe the pairs as the values to write. Whether an unstated NUMBER precision ought to be left out altogether is a different question that I leave alone.

Scale needs a real range because it can be negative: NUMBER accepts -84 to 127. A plain cut at 0 would damage a valid negative scale, so the minimum has to be set explicitly. A scale of -2 still goes out as -2, and 200 becomes 127. I do not tie scale to precision, because a scale larger than the precision is legal for NUMBER.

The actual limiting is the same for all three properties, so one small private helper that takes a value and its two bounds is enough. I apply it where each value is appended, which lets `lLength` stay as modelled until the property is known. That matters because LENGTH and PRECISION share that number but not a range. The helper must only be called under the matching flag, since an unset pair is 0 and 0 and would turn everything into 0; each of the three calls sits inside the check for its own flag.

The fractional seconds pair stays at 0. That property is not among the ones written, so a range for it would have no reader, and I would rather say so in the class comment than leave someone to assume that the pair is filled. The comment beside PRECISION also has to change, because it speaks of a clamped length that no longer exists at that point.

A test should pin the boundaries by type: VARCHAR2 and VARCHAR at 4000 and 4001, CHAR and NVARCHAR2 at 2000 and 2001, NUMBER precision at 38 and 39, and scale at -84, -85, 127 and 128. It should also cover an interval with length 15, which goes out as 9, and a length of 0, which still goes out as 1 for both LENGTH and PRECISION. Checking that a NUMBER of length 10 and scale 2 is unchanged guards the common path.

@@ -71,8 +71,9 @@
     protected MIRStructuralFeature imvMirStructuralFeature;
 
     /**
-     * Records which size properties a native type carries; getOwbTypeDef sets only the flags, so
-     * the min/max fields keep their defaults of 0 in this class.
+     * Records which size properties a native type carries and the smallest and largest value to
+     * write for each. A min/max pair is meaningful only when its flag is true; the fractional
+     * seconds pair keeps its defaults of 0, because that property is never written.
      */
     public static class OwbTypeDef
     {
@@ -330,8 +331,9 @@
     }
 
     /**
-     * Matches names case-insensitively and returns a new object on each call; unlisted names such
-     * as DATE, BLOB or INTEGER get all flags false.
+     * Matches names case-insensitively and returns a new object on each call, with the limits of
+     * length, precision and scale filled in where they apply; unlisted names such as DATE, BLOB or
+     * INTEGER get all flags false.
      */
     public static OwbTypeDef getOwbTypeDef(String aBaseTypeName)
     {
@@ -339,25 +341,44 @@
         if (aBaseTypeName.compareToIgnoreCase("CHAR") == 0
                 || aBaseTypeName.compareToIgnoreCase("NCHAR") == 0
                 || aBaseTypeName.compareToIgnoreCase("NVARCHAR2") == 0
-                || aBaseTypeName.compareToIgnoreCase("RAW") == 0
-                || aBaseTypeName.compareToIgnoreCase("VARCHAR2") == 0
+                || aBaseTypeName.compareToIgnoreCase("RAW") == 0)
+        {
+            // NVARCHAR2 holds 4000 bytes, which is 2000 characters in a two-byte character set.
+            lOwbTypeDef.imvIsDefLength = true;
+            lOwbTypeDef.imvMinLength = 1;
+            lOwbTypeDef.imvMaxLength = 2000;
+        }
+        else if (aBaseTypeName.compareToIgnoreCase("VARCHAR2") == 0
                 || aBaseTypeName.compareToIgnoreCase("VARCHAR") == 0)
         {
             lOwbTypeDef.imvIsDefLength = true;
+            lOwbTypeDef.imvMinLength = 1;
+            lOwbTypeDef.imvMaxLength = 4000;
         }
         else if (aBaseTypeName.compareToIgnoreCase("NUMBER") == 0) {
             lOwbTypeDef.imvIsDefPrecision = true;
+            lOwbTypeDef.imvMinPrecision = 1;
+            lOwbTypeDef.imvMaxPrecision = 38;
+            // A negative scale is valid and rounds to the left of the decimal point.
             lOwbTypeDef.imvIsDefScale = true;
+            lOwbTypeDef.imvMinScale = -84;
+            lOwbTypeDef.imvMaxScale = 127;
         }
         else if (aBaseTypeName.compareToIgnoreCase("FLOAT") == 0) {
             lOwbTypeDef.imvIsDefPrecision = true;
+            lOwbTypeDef.imvMinPrecision = 1;
+            lOwbTypeDef.imvMaxPrecision = 126;
         }
         else if (aBaseTypeName.compareToIgnoreCase("INTERVAL DAY TO SECOND") == 0) {
             lOwbTypeDef.imvIsDefPrecision = true;
+            lOwbTypeDef.imvMinPrecision = 1;
+            lOwbTypeDef.imvMaxPrecision = 9;
             lOwbTypeDef.imvIsDefSecPrecision = true;
         }
         else if (aBaseTypeName.compareToIgnoreCase("INTERVAL YEAR TO MONTH") == 0) {
             lOwbTypeDef.imvIsDefPrecision = true;
+            lOwbTypeDef.imvMinPrecision = 1;
+            lOwbTypeDef.imvMaxPrecision = 9;
         }
         else if (aBaseTypeName.compareToIgnoreCase("TIMESTAMP") == 0
                 || aBaseTypeName.compareToIgnoreCase("TIMESTAMP WITH LOCAL TIME ZONE") == 0
@@ -374,6 +395,13 @@
      */
     public static String MirTypeNameToOwbTypeName(String aMirTypeName) {
         return (String)smcMirToOwbTypeName.get(aMirTypeName.toUpperCase());
+    }
+
+    /**
+     * Returns the value itself when it lies between the two limits, otherwise the nearer limit.
+     */
+    private static int limitValue(int aValue, int aMin, int aMax) {
+        return Math.max(aMin, Math.min(aValue, aMax));
     }
 
     /**
@@ -408,13 +436,8 @@
                 int lLength = lMirType.getLength();
                 int lScale = lMirBaseType != null ? lMirBaseType.getScale() : (lMirDerivedType != null ? lMirDerivedType.getScale() : 0);
 
-                // Length is clamped to the range 1 to 2000: 0 becomes 1 and 4000 becomes 2000.
-                if (lLength <= 0) {
-                    lLength = 1;
-                }
-                if (lLength > 2000) {
-                    lLength = 2000;
-                }
+                // Both values stay as modelled here; each is limited below to the range that the
+                // native type allows for the property being written.
 
                 // The flags are chosen from the native name, e.g. SQL_NUMERIC maps to NUMBER,
                 // which adds PRECISION and SCALE.
@@ -424,15 +447,15 @@
                 lPVs = "'" + lBaseTypeName + "'";
                 if (lOwbTypeDef.imvIsDefLength) {
                     lPNs += ",LENGTH";
-                    lPVs += (",'" + lLength + "'");
+                    lPVs += (",'" + limitValue(lLength, lOwbTypeDef.imvMinLength, lOwbTypeDef.imvMaxLength) + "'");
                 }
 
                 if (lOwbTypeDef.imvIsDefPrecision) {
                     lPNs += ",PRECISION";
-                    // The PRECISION value is the clamped length: a derived SQL_NUMERIC of length
-                    // 10 and scale 2 yields names "DATATYPE,PRECISION,SCALE" and values
-                    // "'NUMBER','10','2'".
-                    lPVs += (",'" + lLength + "'");
+                    // The PRECISION value is the length within the precision limits: a derived
+                    // SQL_NUMERIC of length 10 and scale 2 yields names "DATATYPE,PRECISION,SCALE"
+                    // and values "'NUMBER','10','2'"; a length of 50 is written as 38.
+                    lPVs += (",'" + limitValue(lLength, lOwbTypeDef.imvMinPrecision, lOwbTypeDef.imvMaxPrecision) + "'");
                 }
 
                 if (lOwbTypeDef.imvIsDefSecPrecision) {
@@ -440,7 +463,7 @@
 
                 if (lOwbTypeDef.imvIsDefScale) {
                     lPNs += ",SCALE";
-                    lPVs += (",'" + lScale + "'");
+                    lPVs += (",'" + limitValue(lScale, lOwbTypeDef.imvMinScale, lOwbTypeDef.imvMaxScale) + "'");
                 }
 
                 // The description is added only when present and is passed through the engine's
